In a DualTextLabel row, the right-hand label is drawn at the wrong spot. The left label is anchored correctly, but the right one uses the right-edge anchor (10) at the view's left edge. Its text therefore ends where the row begins. It sticks out to the left of the row and overlaps or runs past whatever sits there. The right label should end at the row's right edge, as wide as the width given to the constructor. That placement should hold when painting and straight after any bounds or alignment setter moves the view.

Each row places two StyledText labels. The left one goes at getX() with anchor 6 and the right one at getLeft() with anchor 10. The numbers follow the usual Graphics anchor bits: 6 is LEFT plus VCENTER, so the left label's first glyph sits at that x. Anchor 10 is RIGHT plus VCENTER, so the right label's last glyph ends at the x it is given. The x it is given is getLeft(), the view's left edge. The right-aligned text is therefore laid out entirely to the left of the row it belongs to.

A concrete case: a row built with width 200 whose left edge lands at x = 20. Today the left label starts at getX(), which for this alignment is probably also 20. The right label ends at x = 20 and extends leftwards from there. Near the screen edge it is clipped away. Elsewhere it draws over the neighbouring content. The rest of the 200-pixel row, to the right of the left label, stays empty. The intended result is a label starting at 20 and a label ending at 220, the row's right edge.

The width the row should span is already known. The constructor receives it and passes it to setBounds together with GameCanvas.lineHeight. I keep that value in a private field and compute the right anchor as getLeft() plus that width. I assign the field before setBounds runs, so the value is in place from the start. getLeft() is already the call the file uses for the left edge, so the right edge comes from the same reference point. The right label's x then follows every move the setters make.

Another option is to ask the view for its right edge, since BaseView has a setRight and probably a matching getter. But nothing in this class reads the right edge today. The row's width also never changes after construction, because this class only sizes itself in the constructor. Storing the width keeps the fix within what the class itself controls. One thing still has to be checked: whether any setter in BaseView resizes instead of moving. If setRight ever stretched the view, the stored width would go stale. As far as the overrides here suggest, these setters reposition the view.

The faulty expression appears ten times: once in paint and once in each of the nine overrides (setLeft, setTop, setRight, setCenterX, setCenterY, setBottom, setAlign, setAnchorX, setAnchorY). That duplication is how a wrong anchor spreads everywhere at once. I move the positioning of both labels into one private method that paint and every override call. Each override still calls its super setter first and then re-anchors right away. So the comment in setLeft about positions matching the new bounds at once remains true. The left label's placement stays exactly as it is: getX(), getDrawY(), anchor 6. Only the right label's x changes.

The header comment states that the right label is anchored at getLeft() with anchor 10. After the fix that is no longer true. I reword it to say the right label is anchored at the view's right edge, the left edge plus the constructor's width, still with anchor 10. The rest of the header still holds: the one-line height, style 3, and the fixed glyph and shadow colours.

For callers nothing changes in how rows are built. MessageWindow constructs them with a panel style, two strings and a width, and that constructor signature stays. What it will notice is that the second string now lines up flush against the row's right edge instead of spilling out to the left. The constructor's colour and style setup is untouched.

A test should construct a row with a known width, move it with setLeft to some x, and check the right label's position. It should be x plus the width with anchor 10, and the left label should still be at getX() with anchor 6. A width of 200 and a left edge of 20 should give 220. The test should repeat this after setAlign and setCenterX, so the override path and the paint path are shown to agree. It should also check that a later paint does not move either label from where the setter put it.

@@ -1,9 +1,9 @@
 /*
  * Draws two StyledText labels inside one view that is one canvas line high and as wide as the
  * constructor's width argument. Both labels use drop-shadow style 3 with fixed glyph and shadow
- * colours. The left label is anchored at getX() with anchor 6 and the right one at getLeft() with
- * anchor 10. Paint and every bounds setter re-apply these positions from the view's current
- * bounds.
+ * colours. The left label is anchored at getX() with anchor 6 and the right one at the view's right
+ * edge (getLeft() plus the constructor's width) with anchor 10, so its text ends inside the row.
+ * Paint and every bounds setter re-apply these positions from the view's current bounds.
  */
 package app.ui.shop;
 
@@ -15,10 +15,12 @@
 public class DualTextLabel extends BaseView {
    private StyledText leftText;
    private StyledText rightText;
+   private int rowWidth;
 
    public DualTextLabel(Font font, String leftLabel, String rightLabel, int width) {
       // Keeps the current anchor point and alignment fields; only the width and height come from
-      // here.
+      // here. The width is also kept to find the right edge the right label is anchored to.
+      this.rowWidth = width;
       this.setBounds(this.anchorX, this.anchorY, width, GameCanvas.lineHeight, this.align);
       this.leftText = new StyledText(font, leftLabel);
       this.leftText.setStyle(3);
@@ -34,10 +36,14 @@
 
    @Override
    public void paint(Graphics g) {
+      this.anchorLabels();
+      this.leftText.paint(g);
+      this.rightText.paint(g);
+   }
+
+   private void anchorLabels() {
       this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.leftText.paint(g);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
-      this.rightText.paint(g);
+      this.rightText.setPosition(this.getLeft() + this.rowWidth, this.getDrawY(), 10);
    }
 
    @Override
@@ -45,63 +51,54 @@
       // Each setter first updates the bounds in the superclass and then re-anchors both labels, so
       // their positions match the new bounds at once rather than only at the next paint.
       super.setLeft(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setTop(int value) {
       super.setTop(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setRight(int value) {
       super.setRight(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setCenterX(int value) {
       super.setCenterX(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setCenterY(int value) {
       super.setCenterY(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setBottom(int value) {
       super.setBottom(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setAlign(int value) {
       super.setAlign(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setAnchorX(int value) {
       super.setAnchorX(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 
    @Override
    public void setAnchorY(int value) {
       super.setAnchorY(value);
-      this.leftText.setPosition(this.getX(), this.getDrawY(), 6);
-      this.rightText.setPosition(this.getLeft(), this.getDrawY(), 10);
+      this.anchorLabels();
    }
 }
